When the search changes while a page of posts is still being fetched, the list ends up showing posts for the wrong search. Emptying the search clears the rows, but the outstanding reply then brings the old keyword's posts back. If the first page is still on its way, emptying the search has no effect at all. Switching to another keyword mid-request has the same flaw: the old keyword's posts are still delivered. A reply arriving after the search was emptied should add no posts, and a fetch overtaken by a new keyword should deliver that keyword's posts. Loads started after emptying should work as now.

The fault is one of timing between two threads. getListDataInThread runs off the main thread, as its own comment says, and passes keyWord to FriendCircleDataManager.getFcList. Once the reply arrives it is parsed and returned, and nothing asks whether the search it was made for is still the one on screen. setKeyWord and setAdapter meanwhile come from the host, almost certainly on the main thread, and leave no trace that a running load could notice.

Take the emptied search first. setAdapter promises in its comment that an empty search shows no posts, and it keeps that promise only for rows already in the page data list. Suppose the keyword is "park", a request is waiting, and the host calls setAdapter. The rows go and the list is redrawn. Then the reply arrives with, say, 12 posts, and getListDataInThread returns all 12 to the base class, which probably puts them into the list that was just cleared. With the new lines the same sequence returns an empty list.

There is a sharper form of this on the first load. The adapter is null until the base class calls instanceAdapter, and setAdapter skips everything in that case. If the user empties the search before the adapter exists, the call is lost entirely. So the record that the search was cleared has to be made outside the null check, while the clearing and notifyDataSetChanged stay inside it. That makes the comment on the adapter field untrue, since setAdapter no longer does nothing before that point, and I reword it.

Changing the keyword is the second form. With "park" in flight and setKeyWord("lake") called, the present code returns the "park" posts. DynamicSearchActivity holds one of these fragments and calls both setKeyWord and setAdapter on it, so the sequence is reachable. Returning an empty list here would be wrong: if the host also refreshes, the late empty result could land after the "lake" rows and probably wipe them. Asking again for the same page with the current keyword is safer, because whichever result arrives last belongs to the right search. The cost is one more request each time, and only when the keyword really changes mid-request or is set again after a clearing.

To tell these cases apart I keep a version number that moves whenever the search changes, plus the version at which it was last cleared. A load remembers the version it started with. If the number is unchanged when the reply comes, the reply is used. If it has moved and the latest change was a clearing, the load returns an empty list. Otherwise it goes round again. In the "park" example setKeyWord takes the version from 0 to 1, the load starts at 1, and setAdapter moves both numbers to 2, so the load sees 2 against its own 1 and drops the posts. If "lake" is set after that but before the reply, the version becomes 3 while the cleared version stays 2, and the load asks for "lake".

A plain cleared flag would be simpler, but it would block loads that begin after setAdapter. A host may clear the rows and then refresh, and that has to go on working. With versions, a load begun after the clearing starts at the cleared version, finds it unchanged and returns its posts as it does today. Comparing only the keyword strings would not do either, since setAdapter leaves keyWord alone and a clearing would go unnoticed.

setKeyWord needs some care about what counts as a change. Setting the same keyword again should not make a running request repeat, so the version moves only when the text differs. After a clearing the rule is different: any non-empty keyword starts a search, even the same one as before, because otherwise clearing and retyping "park" would drop a reply that is wanted again. An empty keyword set after a clearing must not count, or the running load would repeat with an empty keyword and fill the list that was just emptied. The field is stored in every case, as now.

The keyword and version have to be read as a pair, and both cross threads, so I guard them with a lock rather than leave them as ordinary fields. The lock is held only for the reads and writes. The call to getFcList stays outside it, so the main thread never waits on the network. Parsing moves to a helper of its own, with the test for -1 and its comment about null against an empty list carried over as they stand.

One narrow window remains: a change made after the version has been compared but before the base class has taken the list is not caught. Closing it depends on how the base class hands results over, which still has to be checked. The same goes for how it treats a later page that comes back after a refresh; repeating the request at least keeps those rows to the current keyword.

A test should hold back the reply and drive the setters around it. It should pin down that clearing yields an empty list, including before an adapter exists; that switching to "lake" asks again and returns the "lake" posts; that clearing and then setting "lake" does the same; that setting an identical keyword sends only one request; and that a load begun after setAdapter still returns its posts. An unreadable reply to a search cleared meanwhile should give an empty list, not null.

@@ -4,7 +4,8 @@
  * listed user id from getPUserId and the logged-in user. Subclasses change whose posts are listed
  * by overriding getPUserId, and the same id is handed to the adapter. setKeyWord and setAdapter
  * let the host change the search, and setRewardInfo stores the model whose reply is shown when a
- * payment returns with request code 3.
+ * payment returns with request code 3. When the search changes while a request is out, its reply
+ * is not used: a cleared search gets no posts, a new keyword is requested instead.
  */
 package com.albetia.apartmentmeet.fragment.dynamic;
 
@@ -42,21 +43,47 @@
      * Starts empty, so a load before setKeyWord sends an empty keyword.
      */
     private String keyWord = "";
+    /**
+     * Guards keyWord, searchVersion and clearedVersion, which the loading thread reads while the
+     * host changes them.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Moves on with every change of the search, so a load can tell that its reply is outdated.
+     */
+    private int searchVersion = 0;
+    /**
+     * The searchVersion given by the last setAdapter call, or -1 before the first one.
+     */
+    private int clearedVersion = -1;
     private DaShangModel rewardInfoModel;
     /**
      * Kept so setAdapter can clear the rows. It is null until the base class calls
-     * instanceAdapter, and setAdapter does nothing before that.
+     * instanceAdapter; before that setAdapter has no rows to clear and only outdates a running load.
      */
     private FriendCircleAdapter adapter;
 
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        synchronized (searchLock) {
+            // After a clearing any real keyword starts a search again, even the same one, while
+            // an empty keyword leaves the search cleared.
+            boolean cleared = searchVersion == clearedVersion;
+            if (cleared ? !TextUtils.isEmpty(keyWord) : !TextUtils.equals(keyWord, this.keyWord)) {
+                searchVersion++;
+            }
+            this.keyWord = keyWord;
+        }
     }
 
     /**
-     * An empty search shows no posts.
+     * An empty search shows no posts, not even those of a request that is still out. Loads started
+     * later are not affected.
      */
     public void setAdapter() {
+        synchronized (searchLock) {
+            searchVersion++;
+            clearedVersion = searchVersion;
+        }
         if (adapter != null) {
             // Empties the page data list and redraws it; nothing is requested again.
             getPageDataList().clear();
@@ -83,9 +110,30 @@
 
     @Override
     protected List<FriendCircleListModel> getListDataInThread(int pageIndex) {
-        // Longitude is passed before latitude here. Runs off the main thread.
-        String json = FriendCircleDataManager.getFcList(keyWord, "0", CommonUtils.getLo(getPageContext()), CommonUtils.getLa(getPageContext()),
-                getPUserId(), UserInfoUtils.getUserId(getPageContext()), pageIndex, "");
+        while (true) {
+            String word;
+            int version;
+            synchronized (searchLock) {
+                word = keyWord;
+                version = searchVersion;
+            }
+            // Longitude is passed before latitude here. Runs off the main thread.
+            String json = FriendCircleDataManager.getFcList(word, "0", CommonUtils.getLo(getPageContext()), CommonUtils.getLa(getPageContext()),
+                    getPUserId(), UserInfoUtils.getUserId(getPageContext()), pageIndex, "");
+            synchronized (searchLock) {
+                if (version != searchVersion) {
+                    if (searchVersion == clearedVersion) {
+                        return new ArrayList<FriendCircleListModel>();
+                    }
+                    // The keyword changed meanwhile, so the same page is requested for the new one.
+                    continue;
+                }
+            }
+            return readPosts(json);
+        }
+    }
+
+    private List<FriendCircleListModel> readPosts(String json) {
         // An unreadable reply returns null, while a readable one without posts returns an empty
         // list, so the two outcomes stay distinct for the base list.
         if (JsonParse.getResponceCode(json) == -1) {
